The statement wrapper cannot write a null value properly. A null declared as String is stored as the four-character text "null" rather than SQL NULL. A null declared as Integer, Long, Double, Float or Boolean makes the whole bind fail. Binary data has no path at all: a byte[] entry is silently skipped, so its placeholder keeps whatever it held before.

Nullable columns and blob columns should be writable through the same parallel-list binding. A null value of any declared type should become SQL NULL, and byte arrays should be stored as blobs. Single-placeholder binding for text, null and blobs should be available alongside the existing numeric binders.

Today bindArgs walks the value list and the class list side by side and branches on the declared class. A String entry goes through an inline block that null-checks the statement again and calls bindString with String.valueOf(o). Integer, Long, Double and Float entries are unboxed and sent to bindLong or bindDouble. A Boolean entry is unboxed into a primitive and bound inline as 1 or 0. Anything else falls off the end of the chain and is skipped. The outer try catches every Throwable, logs it under "CursorWrapper" and rethrows it wrapped in an Exception.

The gap is nulls. The String branch has a comment that says it plainly: String.valueOf turns a null into the text "null", not SQL NULL. A nullable text column written this way ends up with a real four-letter string, which a later IS NULL query will not match. The Boolean comment admits the other half. A null of Boolean or any numeric type fails on unboxing, the NullPointerException reaches the outer catch, and the whole statement is abandoned partway through binding.

Take values ("a", null, 5L) with classes (String, Integer, Long). Under the present lines, index 1 gets text "a". Index 2 then evaluates ((Integer) null).intValue(), which throws, so an Exception is raised and index 3 is never bound. Under the new lines, index 1 gets "a", index 2 gets SQL NULL and index 3 gets long 5.

The second gap is binary data. SQLite stores blobs natively and the platform statement has bindBlob, but nothing in the chain matches byte[].class. A byte array entry is skipped as an unknown type, and its placeholder keeps its earlier binding, or no binding at all on a fresh statement. Values (new byte[]{1, 2}) with classes (byte[].class) bind nothing today. Afterwards they bind a two-byte blob at index 1.

I handle null once, at the top of the loop, before any class comparison. If value.get(i) is null, the entry binds SQL NULL and the chain is skipped. I could instead add a null test in each typed branch, but that repeats the same check six times. It would also leave the String branch needing its own special case, because String.valueOf never yields null. One test up front covers every declared class the same way, and it removes the unboxing hazard from the numeric and Boolean branches entirely.

This means a null value binds NULL even when its declared class is one the chain does not handle, where a non-null value of that class would still be skipped. I think that is right. A null carries no type information to act on, and NULL is the only sensible thing to store for it. The javadoc on bindArgs has to say so, and its count of handled types goes from six to seven with byte[] added.

There is a smaller consequence of checking the value before the class. If an entry has a null value and a null class, clazz.get(i) is never dereferenced. Today that pair hits clazz.get(i).equals on the first comparison and fails with a NullPointerException. From now on it binds NULL instead. A null class with a non-null value still fails exactly as before, since the first equals call still runs on it. I accept that one difference as part of the null handling, rather than adding a separate check to preserve a failure nobody relies on.

For single placeholders the class already has bindLong and bindDouble, each with the same shape. Each throws the LogStringUtils.c result for a null statement, and each wraps any Throwable from the platform after logging it. I add bindNull, bindString and bindBlob in that same shape. bindLong takes the position first and bindDouble takes the value first. I follow bindLong's position-first order for the new binders, which matches the platform's own argument order.

bindString and bindBlob route a null argument to the platform's bindNull. The platform statement rejects a null for bindString and bindBlob with an IllegalArgumentException. A caller binding one nullable column by hand should get NULL rather than that exception, in keeping with what bindArgs now does for the whole list.

With those helpers in place, the inline String and Boolean blocks can go. Each duplicated the statement null check and the log-and-wrap catch that the helpers already contain. The String branch becomes a single call to bindString with String.valueOf(o). I keep String.valueOf rather than a cast so that a non-String value declared as String, say an Integer, is still stored as its text, exactly as it is today. The Boolean branch keeps its unboxing, which is now safe because nulls never reach it, and hands 1L or 0L to bindLong. Its comment drops the sentence about nulls failing on unboxing, since that no longer happens.

Error behaviour for callers stays the same in shape. The old inline String block logged and threw a wrapped Exception, which the outer catch then logged and wrapped again. The helper does the same, and the outer catch still wraps it. A Boolean entry holding a non-Boolean value still fails with a ClassCastException that reaches the outer catch. The bindArgs signature, its raw ArrayList parameters and the statement field are untouched. Code elsewhere in the program that binds two lists, executes and closes keeps compiling and keeps getting the same result for non-null values other than byte arrays. The nullable wrapper variable held in the Kotlin helper is unaffected. The file header comment describes what bindArgs uses for each type, so it has to mention bindBlob and bindNull as well.

A test should pin down four things. First, a null declared as String binds SQL NULL rather than text "null". Second, a null declared as each numeric type and as Boolean binds NULL and does not throw, with the placeholders after it bound normally. Third, a byte[] declared as byte[].class binds as a blob with the same bytes. Fourth, a non-null value of an unhandled class is still skipped. The standalone bindString and bindBlob should each be checked with a null argument, which should produce NULL and not an exception. bindNull should be checked to clear an earlier binding.

Beyond this, the earlier order of binding is kept, index i + 1 for list position i. The skip rule for unknown non-null classes is untouched, and executeUpdateDelete and close are left alone. Only the binding of nulls and byte arrays changes, plus the three single-placeholder binders that support it.

@@ -2,8 +2,9 @@
  * Wraps an Android SQLiteStatement so each bind, execute and close first checks for a null
  * statement and logs under the tag "CursorWrapper". bindArgs walks two parallel lists, values and
  * their declared classes, and binds each value by type to its 1-based placeholder, using bindLong
- * and bindDouble for numbers. The statement is then run with executeUpdateDelete and released with
- * close, which only logs on failure.
+ * and bindDouble for numbers, bindBlob for byte arrays and bindNull for any null value. The
+ * statement is then run with executeUpdateDelete and released with close, which only logs on
+ * failure.
  */
 package app.sqlite;
 
@@ -26,47 +27,32 @@
     /**
      * value and clazz are parallel lists, and clazz needs at least as many entries as value.
      * Example: values ("a", 5, true) with classes (String, Integer, Boolean) bind index 1 to text
-     * "a", index 2 to long 5 and index 3 to long 1. An entry whose class is none of the six
-     * handled types is skipped, leaving its placeholder as it was.
+     * "a", index 2 to long 5 and index 3 to long 1. A null value binds SQL NULL whatever its
+     * declared class, and a byte[] value declared as byte[].class binds as a blob. An entry with a
+     * non-null value whose class is none of the seven handled types is skipped, leaving its
+     * placeholder as it was.
      */
     public final void bindArgs(ArrayList value, ArrayList clazz) throws Exception {
         if (statement == null) throw LogStringUtils.c("CursorWrapper", "error for null SQLiteStatement", "error for null SQLiteStatement");
         try {
             for (int i = 0; i < value.size(); i++) {
                 Object o = value.get(i);
-                if (clazz.get(i).equals(String.class)) {
-                    if (statement == null) {
-                        ViewAnimatorListenerAdapter.o("CursorWrapper", "error for null SQLiteStatement");
-                        throw new Exception("error for null SQLiteStatement");
-                    }
-                    try {
-                        // String.valueOf turns a null value into the text "null", not SQL NULL.
-                        statement.bindString(i + 1, String.valueOf(o));
-                    } catch (Throwable e) {
-                        ViewAnimatorListenerAdapter.p("CursorWrapper", e);
-                        throw new Exception(e);
-                    }
+                if (o == null) {
+                    // A missing value is stored as SQL NULL, never as the text "null" and never
+                    // unboxed, so nullable columns of every handled type can be written.
+                    bindNull(i + 1);
                 }
+                else if (clazz.get(i).equals(String.class)) bindString(i + 1, String.valueOf(o));
                 else if (clazz.get(i).equals(Integer.class)) bindLong(i + 1, ((Integer) o).intValue());
                 else if (clazz.get(i).equals(Long.class)) bindLong(i + 1, (Long) o);
                 else if (clazz.get(i).equals(Double.class)) bindDouble(((Double) o).doubleValue(), i + 1);
                 else if (clazz.get(i).equals(Float.class)) bindDouble(((Float) o).floatValue(), i + 1);
                 else if (clazz.get(i).equals(Boolean.class)) {
-                    // Booleans are stored as 1 or 0 because SQLite has no boolean type; a null
-                    // value of this or any numeric type fails when unboxed and reaches the outer
-                    // catch.
+                    // Booleans are stored as 1 or 0 because SQLite has no boolean type.
                     boolean booleanValue = (Boolean) o;
-                    if (statement == null) {
-                        ViewAnimatorListenerAdapter.o("CursorWrapper", "error for null SQLiteStatement");
-                        throw new Exception("error for null SQLiteStatement");
-                    }
-                    try {
-                        statement.bindLong(i + 1, booleanValue ? 1L : 0L);
-                    } catch (Throwable e) {
-                        ViewAnimatorListenerAdapter.p("CursorWrapper", e);
-                        throw new Exception(e);
-                    }
+                    bindLong(i + 1, booleanValue ? 1L : 0L);
                 }
+                else if (clazz.get(i).equals(byte[].class)) bindBlob(i + 1, (byte[]) o);
             }
         } catch (Throwable e) {
             ViewAnimatorListenerAdapter.p("CursorWrapper", e);
@@ -101,6 +87,19 @@
     }
 
     /**
+     * Binds SQL NULL to the 1-based placeholder pos.
+     */
+    public final void bindNull(int pos) throws Exception {
+        if (statement == null) throw LogStringUtils.c("CursorWrapper", "error for null SQLiteStatement", "error for null SQLiteStatement");
+        try {
+            statement.bindNull(pos);
+        } catch (Throwable e) {
+            ViewAnimatorListenerAdapter.p("CursorWrapper", e);
+            throw new Exception(e);
+        }
+    }
+
+    /**
      * pos is the 1-based placeholder index.
      */
     public final void bindLong(int pos, long value) throws Exception {
@@ -125,4 +124,32 @@
             throw new Exception(e);
         }
     }
+
+    /**
+     * Binds text to the 1-based placeholder pos; a null value binds SQL NULL instead.
+     */
+    public final void bindString(int pos, String value) throws Exception {
+        if (statement == null) throw LogStringUtils.c("CursorWrapper", "error for null SQLiteStatement", "error for null SQLiteStatement");
+        try {
+            if (value == null) statement.bindNull(pos);
+            else statement.bindString(pos, value);
+        } catch (Throwable e) {
+            ViewAnimatorListenerAdapter.p("CursorWrapper", e);
+            throw new Exception(e);
+        }
+    }
+
+    /**
+     * Binds a blob to the 1-based placeholder pos; a null value binds SQL NULL instead.
+     */
+    public final void bindBlob(int pos, byte[] value) throws Exception {
+        if (statement == null) throw LogStringUtils.c("CursorWrapper", "error for null SQLiteStatement", "error for null SQLiteStatement");
+        try {
+            if (value == null) statement.bindNull(pos);
+            else statement.bindBlob(pos, value);
+        } catch (Throwable e) {
+            ViewAnimatorListenerAdapter.p("CursorWrapper", e);
+            throw new Exception(e);
+        }
+    }
 }
